Settings can be read and saved by key only as text or as a boolean. Anyone storing a whole number has to convert it by hand and decide what to do with unreadable text. Let callers read and save int preferences through the same calls, kept as decimal text, falling back to the given default when the stored text is not a valid int. Existing implementations and callers must keep working unchanged.

The interface offers keyed access in two types only: getFromSharedPreference returns a String or a boolean depending on the default passed, and saveInSharedPreference accepts the same two. A whole number fits neither. A caller who wants one has to read text, parse it, and choose what happens when the text is not a number, then turn the value back into text to save it. Those decisions belong next to the keyed access, so that each caller does not settle them differently.

I want the int versions to be further overloads of the two existing names, since the type of the default or value already selects the variant. They have to be default methods. SettingsManager implements this interface, and a new abstract method would stop it compiling until it gained a body. Both bodies can be built entirely on the String overloads, so no implementation needs to know about them. The price is that the build must accept Java 8 default methods; the module's language level and Android desugaring still have to be checked for that.

For storage I choose decimal text over a native integer entry. The interface has no way to reach a native integer, and a number typed into a settings screen is probably held as text already, so a native read of such a key would likely fail. Text also means that a value saved as an int can still be read through the String overload. With "15" stored and a default of 10, the present String lookup hands back "15" and leaves the parsing to the caller; the int lookup returns 15. With "abc" stored, the caller today receives "abc" and Integer.parseInt throws on it, whereas the int lookup returns 10.

The read passes the default through as text, so a missing key should come back as that text and parse to the same number. Integer.parseInt throws NumberFormatException for null, for empty text, for surrounding spaces and for values beyond the int range such as "3000000000", so one catch covers all of these and gives the default. The fallback is silent and leaves the stored text alone, which the comment should state. A key that holds a boolean is a different matter: the String lookup probably fails on it, and I do not want to hide that misuse. Existing calls that pass a String or a boolean still resolve as they do now, because neither converts to int.

The comment above the read methods speaks of two overloads and says the save side mirrors them with String and boolean, so it has to be reworded. A test can use a small map-backed implementation and pin down a round trip including a negative number and Integer.MIN_VALUE, the default for a missing key, the default for "abc", "" and "3000000000", and that saving 15 leaves "15" readable as a String.

@@ -22,12 +22,25 @@
 public interface ISettingsAccessor {
 
     /**
-     * The two overloads differ only in the type of the value read and of the default passed;
-     * saveInSharedPreference mirrors them with String and boolean.
+     * The overloads differ in the type of the value read and of the default passed;
+     * saveInSharedPreference mirrors them with String, boolean and int.
      */
     String getFromSharedPreference(Context context, String key, String defValue);
 
     boolean getFromSharedPreference(Context context, String key, boolean defValue);
+
+    /**
+     * Reads a whole number that is stored as decimal text, so it goes through the String overload.
+     * Text that is not a valid int yields defValue; the stored text is left as it is.
+     */
+    default int getFromSharedPreference(Context context, String key, int defValue) {
+        String stored = getFromSharedPreference(context, key, Integer.toString(defValue));
+        try {
+            return Integer.parseInt(stored);
+        } catch (NumberFormatException e) {
+            return defValue;
+        }
+    }
 
     /**
      * IllegalStateException is unchecked, so declaring it here tells callers about the failure
@@ -107,6 +120,14 @@
     void saveInSharedPreference(Context context, String key, boolean value);
 
     /**
+     * Stores a whole number as decimal text, the form the int overload of getFromSharedPreference
+     * expects. The same key can therefore also be read as a String.
+     */
+    default void saveInSharedPreference(Context context, String key, int value) {
+        saveInSharedPreference(context, key, Integer.toString(value));
+    }
+
+    /**
      * Write counterpart to isCompassActive.
      */
     void setCompassActive(Context context, boolean isActive);
